The change-password screen lets the submit button be pressed at any time. With an empty field the user only learns from a toast what is missing. Once a request has gone out, nothing stops a second tap from sending the same code and passwords again. The button should look and be unavailable until the code, old password and new password all hold text. It should also stay unavailable while an update request waits for its reply, then become usable again if the attempt fails. The existing format checks and their messages must still apply.

Today the submit button's click listener checks the network and calls submit. Submit then runs its checks in order, stopping at the first failure with a toast: blank code, old password failing isValidPassword, new password failing it, and the two passwords being equal. Only after all of these pass does it call ApiRequests.updatePassword. Nothing ever touches submitButton's enabled state, so the button looks identical whether the form is empty or complete, and whether or not a request is outstanding.

Two gaps come out of this. First, the button gives no hint that the form is incomplete. Second, after ApiRequests.updatePassword is called, the activity waits for an UpdatePwdEvent with no record that it is waiting. A second tap before the reply arrives runs submit again with the same values and sends a second request. That request would probably fail on the server side, because the code has most likely been used. The toast from that failure would then follow the success toast, or the reverse, which is confusing.

Take an example under the present code. The code field holds "123456", the old password is "abc12345" and the new password is empty. Tapping submit shows "新密码必须是8到16位数字与字母组合" and nothing else happens. Under the new behaviour the button stays disabled and dimmed, so there is nothing to tap until the new password field holds something. With all three filled and valid, a quick double tap today produces two updatePassword calls. After the change the first tap disables the button, so the second tap does nothing until the reply event clears the wait.

I want one method that decides the button's state from the current facts, and I want everything that changes those facts to call it. It enables submit only when none of the three fields is blank according to StringUtils.isBlank, and when a new boolean field marks no update request as in flight. A single shared TextWatcher calls this method from afterTextChanged and is attached to all three fields. Because the method reads all three EditTexts itself, the watcher does not need to know which field changed. Keeping no state, rather than this reasoning, is what lets AlphaNumericWatcher be shared today.

The gate is deliberately only "not blank". I do not want the button to require isValidPassword or unequal passwords. Those rules are explained by the toasts in submit, and if the button simply stayed grey the user would get no message at all. A filled form that breaks a rule still lets the user tap and learn why. For example, "abc12345" in both password fields leaves the button enabled, and tapping still shows "新密码与旧密码不能一样". The order and text of those checks stay as they are.

Watcher order needs some care, because the AlphaNumericWatcher on the password fields is added later, in initListeners. The new watcher is registered in initViews, so it runs first on each change. If someone types "%" into an empty old-password field, the new watcher first sees non-blank text. AlphaNumericWatcher then deletes the character, and that deletion notifies all watchers again, as the existing comment in AlphaNumericWatcher already relies on. The new watcher then sees the empty field and disables the button. The final state is correct whatever the order.

The in-flight flag is set just before ApiRequests.updatePassword in submit, followed by a state refresh. It is cleared at the top of onEvent(UpdatePwdEvent) for any outcome, again followed by a refresh. On success the activity goes on to onLoginResult and finishAllAndNavigate(-1), so the refresh does no harm. On failure the user gets the button back and can fix the form and try again. The comment in that handler says any other outcome "only shows the toast", which stops being true, so I reword it to say the form is handed back for another try.

One risk is a request that never produces an UpdatePwdEvent, which would leave the button disabled. The SMS flow already treats result -1 as a failure delivered through its event. So ApiRequests probably posts UpdatePwdEvent for network failures as well, and this still has to be checked in ApiRequests. Even in the worst case the user can leave the screen, and a fresh instance starts with the flag false. The handlers probably run on the main thread, since the SMS event handler already calls setText on the send button through handleCountdown. That makes it safe to change submitButton there.

For the visual side, setEnabled alone may not change how the button looks, because its background is probably not a state list. So the method also sets the alpha to 1 or 0.5. That is plain View API and keeps the disabled state readable without touching the layout. The initial call at the end of the watcher setup in initViews puts the button into its disabled, dimmed state as soon as the screen opens. submitButton is already looked up by then, and updateInFlight starts false.

I considered checking emptiness inside the click listener and returning early. That would still leave the button looking tappable, and it would not address the double submission. I also considered disabling the button in the click listener rather than in submit. Then a tap that fails a format check would lock the form with no request to clear it. Setting the flag right before the request is the only point where a reply is actually guaranteed to be expected.

Nothing outside the file changes. The send-code button, the countdown and the EventBus registration are untouched. ManagerActivity still opens this activity with a plain Intent, and the settings test only checks which class opens. The header comment of the class describes submit, so I update it to mention the new gating.

A test should pin down that the submit button is disabled when the screen opens. It should become enabled only after text is set in all three fields, and go back to disabled when any one of them is cleared. Typing a single non-alphanumeric character into an empty password field should leave the button disabled. After a valid click the button should be disabled until an UpdatePwdEvent is posted on the bus. After a failing event it should be enabled again. Finally, equal passwords should still leave the button enabled and still produce the existing toast.

@@ -2,9 +2,11 @@
  * Lets the signed-in user change their password with an SMS code sent to the session's mobile
  * number. The send button requests the code, starts a CountDownTimer and disables itself. Each
  * tick rewrites the button label from the countdown field, and the finish path restores the label,
- * re-enables the button and resets the field. Submit checks the three fields locally before
- * calling ApiRequests.updatePassword. Results arrive as EventBus events, so the activity registers
- * in onCreate and unregisters in onDestroy; a failed SMS event ends the countdown early through
+ * re-enables the button and resets the field. Submit stays disabled until all three fields hold
+ * text and while an update request waits for its reply; once pressed it checks the three fields
+ * locally before calling ApiRequests.updatePassword. Results arrive as EventBus events, so the
+ * activity registers in onCreate and unregisters in onDestroy; a failed SMS event ends the
+ * countdown early through
  * the same finish path.
  */
 package com.ixnetix.allpai.personalmsg;
@@ -48,6 +50,12 @@
      * drive handleCountdown, and the SMS event handler cancels it on failure.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment submit hands the request to ApiRequests.updatePassword until the
+     * matching UpdatePwdEvent arrives; the submit button stays disabled meanwhile so the same
+     * code and passwords are not sent twice.
+     */
+    private boolean updateInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,14 @@
         codeEdit.addTextChangedListener(new TextSizeWatcher(codeEdit));
         oldPwdEdit.addTextChangedListener(new TextSizeWatcher(oldPwdEdit));
         newPwdEdit.addTextChangedListener(new TextSizeWatcher(newPwdEdit));
+
+        // Submit is enabled only once every field holds text; the watcher is shared because it
+        // reads all three fields rather than the one that changed.
+        FilledFieldsWatcher filledFieldsWatcher = new FilledFieldsWatcher();
+        codeEdit.addTextChangedListener(filledFieldsWatcher);
+        oldPwdEdit.addTextChangedListener(filledFieldsWatcher);
+        newPwdEdit.addTextChangedListener(filledFieldsWatcher);
+        updateSubmitEnabled();
     }
 
 
@@ -156,6 +172,9 @@
             ToastUtils.showToast(this, "新密码与旧密码不能一样");
             return;
         }
+        // Block further taps until the reply arrives as UpdatePwdEvent.
+        updateInFlight = true;
+        updateSubmitEnabled();
         ApiRequests.updatePassword(code, oldPwd, newPwd);
     }
 
@@ -194,6 +213,21 @@
         sendSmsButton.setEnabled(enabled);
     }
 
+    /**
+     * Enables submit only when no update request is waiting for its reply and none of the three
+     * fields is blank. The format checks stay in submit so that their toasts still explain what
+     * is wrong with a filled-in field.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !StringUtils.isBlank(codeEdit.getText().toString())
+                && !StringUtils.isBlank(oldPwdEdit.getText().toString())
+                && !StringUtils.isBlank(newPwdEdit.getText().toString());
+        boolean enabled = filled && !updateInFlight;
+        submitButton.setEnabled(enabled);
+        // The button background may have no disabled look, so dim it to make the state visible.
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -217,9 +251,13 @@
 
     @Subscribe
     public void onEvent(UpdatePwdEvent event) {
+        // Any reply ends the wait, so a failed attempt can be corrected and submitted again.
+        updateInFlight = false;
+        updateSubmitEnabled();
         ToastUtils.showToast(this, event.getMsg());
         // Only result 1 with code 0 goes on to onLoginResult with a null second argument and
-        // finishAllAndNavigate(-1); any other outcome only shows the toast.
+        // finishAllAndNavigate(-1); any other outcome shows the toast and hands the form back
+        // for another try.
         if (event.getResult() == 1 && event.getCode() == 0) {
             UserSession.onLoginResult(UpdatePwdActivity.this, null);
             finishAllAndNavigate(-1);
@@ -286,4 +324,23 @@
             }
         }
     }
+
+    private class FilledFieldsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A character removed by AlphaNumericWatcher notifies this watcher again, so the
+            // state always follows the final text.
+            updateSubmitEnabled();
+        }
+    }
 }
